The resume list can only be shown fully editable. Every row always has a delete button, clickable start and end dates, and two text fields that take focus and report each keystroke. Screens that only need to show a director's existing resume have no way to reuse this list. Tapping anything there would still reach the listener, and the listener would then change or delete data. I want a read-only mode that can be switched at runtime. It should show the same rows and text but offer no delete, no date picking and no typing. The current constructor must keep working unchanged, and the list must stay editable by default.

Today `convert` wires every row for editing without condition. It sets a click listener on `tv_delete` that calls `onDel` with the layout position. It puts the bean's performance summary and content into the two `EditText`s. It formats both timestamps with `StringUtils.timeStampConvert` and sets click listeners on `tv_start_time` and `tv_end_time` that call `onDateSelect`. Last, it attaches fresh text watchers that forward every change to `onDescChange` and `onContentChange`. Nothing in the adapter can turn any of this off. The edit activity builds it with a list and a listener, and that is the only shape the class supports.

The listener is the only thing that writes edits back into `ResumeBean`. So a caller that wants a display-only list has two choices. It can pass a listener that ignores every callback, or it can pass null. Neither is good. The delete button still shows and the date fields still look tappable. The text fields still take focus and raise the keyboard, and the user can change text on screen that is never saved. The view ends up showing something different from the data.

I want a single editable flag on the adapter. It defaults to true, so the existing two-argument constructor behaves exactly as it does now. A public setter flips the flag and rebinds, so one adapter can move between view and edit mode without being rebuilt. A plain getter goes with it. I considered another constructor argument instead. But the mode is something a screen may toggle, for example behind an edit button, and a setter covers both the fixed case and the toggle without touching the existing call.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. Every bound row depends on the flag, so a full rebind is the honest refresh. Narrowing it to an item range would buy nothing, because the whole list changes mode at once.

In `convert` the flag shows up in each place that offers an action. The delete button becomes `View.GONE` in read-only mode and `View.VISIBLE` otherwise. I set the visibility on every bind, because rows are recycled, and a row bound in read-only mode must become visible again after switching back. That needs `android.view.View`, so the import is part of the change. The click listener stays attached and also checks the flag, so a programmatic `performClick` cannot delete either.

For the two date fields, a check on the flag in the lambda alone would leave the views clickable, with ripple and pressed states. So after setting each listener I call `setClickable(mEditable)`. The order matters here: `setOnClickListener` forces clickable to true, so the clickable call has to come after it, not before. The check on the flag inside the lambdas stays as a second guard.

The text fields are the delicate part. `setEnabled(false)` would grey the text out under many themes, and a read-only resume should look like the editable one. Instead a small private helper makes the field unfocusable and hides the cursor when the flag is false. It restores focusability in touch mode, which also turns plain focusability back on, and shows the cursor when the flag is true. It clears focus first, so a field that had focus when the mode switched does not keep the keyboard. The helper runs right after the second `setText`, on every bind, for the same reason as the delete button: a recycled row has to lose its earlier state.

The watchers also need care. Today each bind removes the watcher stored in the tag, then attaches a new one and stores it. In read-only mode I attach nothing and set the tag to null. The removal at the start of the next bind still works: the `instanceof TextWatcher` check is false for null, so nothing is removed, and nothing was attached. When the mode returns to editable, the next bind attaches and tags a watcher as before. The existing comment says loading the text does not fire `onDescChange`. It stays true, and I extend it to explain the null tag.

Two examples. Suppose the adapter is built as the activity builds it today. With no further call, the flag is true. Binding row 2 shows the delete button, the date taps reach `onDateSelect(2, true)` and `onDateSelect(2, false)`, and typing "a" into an empty summary reaches `onDescChange(2, "a")`. That is identical to the present lines. Now suppose the caller switches the flag to false. The same row rebinds with `tv_delete` gone and the date views not clickable. The summary field cannot take focus, so nothing can be typed, and even a programmatic text change would reach no listener, because no watcher is attached. In the present code there is no way to reach this state at all.

A few edge cases. A null listener still works in both modes, because every existing null check stays in place. The header comment says every user action goes to the listener. That stops being true in read-only mode, so I add a sentence there about the mode. I also document the setter, so callers know it rebinds and which actions it suppresses. The layout probably shows `tv_delete` by default, but setting `VISIBLE` explicitly in editable mode means I do not depend on that. Date text formatting is untouched, so read-only rows show exactly the same dates.

I am not changing the listener interface or its name, or adding a callback for the mode change. The caller sets the mode itself and has no need to hear it back. The watchers keep reporting the whole text per keystroke in editable mode, as their comment says. The `mEditable` field is read from the click lambdas at click time, not captured at bind time. That matches how the position is already read at click time, so a mode switch takes effect even before the rebind finishes.

A test should pin down that the default is editable and that binding then behaves as now. After switching to read-only, a bound row should have `tv_delete` with `GONE` visibility. The date views should report `isClickable()` false, and `performClick` on them should not call `onDateSelect`. The `EditText`s should not be focusable, and setting text on them should not call `onDescChange` or `onContentChange`. Switching back should restore all of it on the same recycled holder, including a working watcher. Calling the setter with the current value should not trigger a rebind.

@@ -3,11 +3,14 @@
  * end dates. Every user action is passed to a single OnDeleteListener along with the row's layout
  * position: delete taps, date taps and each text change. The adapter never writes the edits back
  * into ResumeBean, so the listener has to update the data itself and rebind the row.
+ * The list can also be switched to a read-only mode, in which rows show the same data but offer
+ * no delete, date picking or typing, and so send nothing to the listener.
  */
 package com.alleno.enterprise.task.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alleno.common.bean.SecurityDirectorListBean;
@@ -25,17 +28,39 @@
      */
     private OnDeleteListener mDeleteListener;
 
+    /**
+     * True by default. When false, rows are bound for display only.
+     */
+    private boolean mEditable = true;
+
     public SecurityDirectorListAdapter(List<SecurityDirectorListBean.ResumeBean> data, OnDeleteListener listener) {
         super(R.layout.item_security_diector_book, data);
         this.mDeleteListener = listener;
+    }
+
+    /**
+     * Switches between editing and read-only display. In read-only mode the delete button is
+     * hidden, the date fields ignore taps and the text fields cannot be focused, so no callback
+     * fires. Rows that are already bound are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SecurityDirectorListBean.ResumeBean resumeBean) {
         // The position is read when the click happens rather than when the row is bound, so it
         // stays correct after rows above it are removed.
-        baseViewHolder.getView(R.id.tv_delete).setOnClickListener(v -> {
-            if (mDeleteListener != null) mDeleteListener.onDel(baseViewHolder.getLayoutPosition());
+        View delete = baseViewHolder.getView(R.id.tv_delete);
+        delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        delete.setOnClickListener(v -> {
+            if (mEditable && mDeleteListener != null) mDeleteListener.onDel(baseViewHolder.getLayoutPosition());
         });
 
         EditText desc = baseViewHolder.getView(R.id.et_desc);
@@ -47,17 +72,23 @@
         EditText content = baseViewHolder.getView(R.id.et_content);
         if (content.getTag() instanceof TextWatcher) content.removeTextChangedListener((TextWatcher) content.getTag());
         content.setText(resumeBean.getContent());
+        // Applied on every bind, so a recycled row never keeps the previous mode.
+        applyEditable(desc);
+        applyEditable(content);
         // Timestamps are shown as yyyy/MM/dd through StringUtils.timeStampConvert.
         baseViewHolder.setText(R.id.tv_start_time, StringUtils.timeStampConvert(resumeBean.getStart_time(), "yyyy/MM/dd"));
         baseViewHolder.setText(R.id.tv_end_time, StringUtils.timeStampConvert(resumeBean.getEnd_time(), "yyyy/MM/dd"));
 
         baseViewHolder.getView(R.id.tv_start_time).setOnClickListener(v -> {
-            if (mDeleteListener != null) mDeleteListener.onDateSelect(baseViewHolder.getLayoutPosition(), true);
+            if (mEditable && mDeleteListener != null) mDeleteListener.onDateSelect(baseViewHolder.getLayoutPosition(), true);
         });
+        // setOnClickListener makes the view clickable, so the mode is applied after it.
+        baseViewHolder.getView(R.id.tv_start_time).setClickable(mEditable);
 
         baseViewHolder.getView(R.id.tv_end_time).setOnClickListener(v -> {
-            if (mDeleteListener != null) mDeleteListener.onDateSelect(baseViewHolder.getLayoutPosition(), false);
+            if (mEditable && mDeleteListener != null) mDeleteListener.onDateSelect(baseViewHolder.getLayoutPosition(), false);
         });
+        baseViewHolder.getView(R.id.tv_end_time).setClickable(mEditable);
 
         // Reports the whole current text on every change, not just the changed part, so the
         // listener receives one call per keystroke.
@@ -78,9 +109,14 @@
 
             }
         };
-        // Added only after setText, so loading the bean's text does not fire onDescChange.
-        desc.addTextChangedListener(descWatcher);
-        desc.setTag(descWatcher);
+        // Added only after setText, so loading the bean's text does not fire onDescChange. In
+        // read-only mode no watcher is attached and the tag is cleared, so nothing is left to remove.
+        if (mEditable) {
+            desc.addTextChangedListener(descWatcher);
+            desc.setTag(descWatcher);
+        } else {
+            desc.setTag(null);
+        }
 
         TextWatcher contentWatcher = new TextWatcher() {
             @Override
@@ -100,8 +136,26 @@
 
             }
         };
-        content.addTextChangedListener(contentWatcher);
-        content.setTag(contentWatcher);
+        if (mEditable) {
+            content.addTextChangedListener(contentWatcher);
+            content.setTag(contentWatcher);
+        } else {
+            content.setTag(null);
+        }
+    }
+
+    /**
+     * Lets the field take focus and show a cursor only when the list is editable. setFocusable(false)
+     * also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) restores both.
+     */
+    private void applyEditable(EditText editText) {
+        if (mEditable) {
+            editText.setFocusableInTouchMode(true);
+        } else {
+            editText.clearFocus();
+            editText.setFocusable(false);
+        }
+        editText.setCursorVisible(mEditable);
     }
 
     /**
